Each sleep record's conversion into the bean sent to the server is buried in the upload step. It relies on ten copied loops with confusingly similar names, and one of the resulting strings is never sent. It is easy to wire the wrong series to a field, and nobody can check the conversion without making a request. Please rework it so that each field plainly shows which device series it carries, and so that module code and tests can obtain the finished bean, score deductions included, without uploading. The uploaded content must stay exactly the same.

The function that takes analysis, detail, summary and deviceId and returns BaseResponse<UserInfo> does two jobs today. It converts one night's record into a SleepDetailBean, and it then passes that bean to importSleepDataRequest. The conversion is by far the larger part, and it can only be observed through the request at the end.

Most of the conversion code is string joining. There are ten StringBuilder variables, each filled by its own forEachIndexed loop that appends the element and then appends a comma unless index equals size - 1. The loops differ only in the variable and the array, and both names have to be kept right in several places per loop. A slip in one of them would still compile, because every result is just a String.

The names make such a slip more likely. heartRateArrString is built from analysis.heartRateStatusAry, so it holds statuses, whereas breathRateArrString is built from detail.breathRate, so it holds rates. The heart rates themselves sit in heartRateString. Somebody who follows the breath naming and assigns heartRateArrString to heartRateValues would send statuses where rates belong, and nothing would complain.

The present assignments are correct: heartRateValues takes heartRateString, and heartRateStatusAry takes heartRateStatusArrString. That leaves heartRateArrString without a reader. It repeats the work of heartRateStatusArrString, and its result is thrown away for every record. So this is not a wrong upload today; it is dead work and a trap for the next person who touches these fields.

I want each bean field to name its source directly. The standard library's joinToString(",") does what the loops do, so breathRateValues can be detail.breathRate.joinToString(",") and breathRateStatusAry can be analysis.breathRateStatusAry.joinToString(","). The intermediate variables then disappear, and with them the chance of mixing them up. The unused heart rate string goes too, because no field needs it.

I consider a small private join helper as an alternative, but it would only wrap joinToString. It would also need one parameter type that fits every series, and I would have to check what types the SDK declares for them, since some may be primitive arrays and others may not. joinToString has overloads for object arrays, for primitive arrays and for Iterable, so calling it directly avoids that question. The present code already uses forEachIndexed and size on each series, which fits any of those types.

The second half of the work is separating conversion from sending. I move the construction of the bean into buildSleepDetailBean, which takes the same four parameters and returns the SleepDetailBean. The upload function keeps its signature and simply hands the result to importSleepDataRequest, so whatever calls it needs no change. The builder does not have to be a suspend function, because nothing in it waits for a server.

I make the builder internal rather than private. A private one would tidy the code but would still leave the conversion out of reach of a test. An existing test already reaches into the private netRequestImpl$delegate field by reflection to supply its repository, and I do not want the bean check to need the same kind of trick. Internal keeps the function out of other modules while the tests of this module can call it directly.

The score deductions belong on the builder's side of the split. ScoreDeductionUtil.buildScoreDeductions receives both analysis and sleepDetailBean, so it has to run after the bean is constructed, and its result is assigned to scoreDeductionAry. If I left that step in the upload function, the builder would return an incomplete bean and a test could approve something that differs from what is sent. The builder therefore returns only after the deductions are attached, and the remark about the ignored response moves to the upload function, where it is still true.

As a first example, take a sleepCurveArray of [3, 5, 7]. The present loop appends 3 and a comma at index 0, 5 and a comma at index 1, and only 7 at index 2, because 2 equals size - 1. The field sleepCurveArrStr receives "3,5,7". With joinToString(",") the separator goes between elements and there is no prefix or postfix, so the field again receives "3,5,7".

A second example shows the heart rate fields. Suppose analysis.heartRateStatusAry is [0, 1] and detail.heartRate is [62, 64]. Today heartRateStatusArrString and heartRateArrString both become "0,1", heartRateString becomes "62,64", and the bean gets "0,1" as heartRateStatusAry and "62,64" as heartRateValues. Afterwards the bean gets the same two values, and the second "0,1" is never produced.

The edge cases agree as well. An empty array never enters the loop body and gives "", and joinToString on an empty array also gives "". A single element of 3 gives "3" both ways, with no trailing comma. Number formatting does not move either, because the loops call toString on each element and joinToString renders numbers through toString too. No limit is passed, so a long night is not truncated.

Callers of the class should notice nothing. They use connect, upload, autoConnect, disconnect, remove, isConnected and the p200aHelper property, and none of those depends on how the strings are assembled. The field names of SleepDetailBean stay as they are, which matters because the server probably reads them by name. The only new thing in reach is the internal builder.

A test should build one record in which every series has different contents, call buildSleepDetailBean and compare all nine joined fields with literal strings. Distinct contents matter most for the rate and status pairs, since those are the ones that could be swapped unnoticed. It should also cover an empty and a one-element series, and assert that scoreDeductionAry is what ScoreDeductionUtil returns for that bean. The builder still reads the current user's id, so the test probably needs that store prepared, but it needs no repository and no response.

@@ -316,71 +316,32 @@
         summary: Summary,
         deviceId: String
     ): BaseResponse<UserInfo> {
-        // Each array is joined into comma-separated text with no spaces: [3, 5, 7] gives "3,5,7",
-        // a single element gives "3", and an empty array gives "".
-        val sleepCurveArrString = StringBuilder()
-        analysis.sleepCurveArray.forEachIndexed { index, it ->
-            sleepCurveArrString.append(it.toString())
-            if (index != analysis.sleepCurveArray.size - 1) {
-                sleepCurveArrString.append(",")
-            }
-        }
-        val sleepCurveStatusArrString = StringBuilder()
-        analysis.sleepCurveStatusArray.forEachIndexed { index, it ->
-            sleepCurveStatusArrString.append(it.toString())
-            if (index != analysis.sleepCurveStatusArray.size - 1)
-                sleepCurveStatusArrString.append(",")
-        }
-        val breathRateStatusArrString = StringBuilder()
-        analysis.breathRateStatusAry.forEachIndexed { index, i ->
-            breathRateStatusArrString.append(i.toString())
-            if (index != analysis.breathRateStatusAry.size - 1)
-                breathRateStatusArrString.append(",")
-        }
-        val heartRateStatusArrString = StringBuilder()
-        analysis.heartRateStatusAry.forEachIndexed { index, i ->
-            heartRateStatusArrString.append(i.toString())
-            if (index != analysis.heartRateStatusAry.size - 1)
-                heartRateStatusArrString.append(",")
-        }
-        val leftBedStatusArrString = StringBuilder()
-        analysis.leftBedStatusAry.forEachIndexed { index, i ->
-            leftBedStatusArrString.append(i.toString())
-            if (index != analysis.leftBedStatusAry.size - 1)
-                leftBedStatusArrString.append(",")
-        }
-        val turnOverStatusArrString = StringBuilder()
-        analysis.turnOverStatusAry.forEachIndexed { index, i ->
-            turnOverStatusArrString.append(i.toString())
-            if (index != analysis.turnOverStatusAry.size - 1)
-                turnOverStatusArrString.append(",")
-        }
-        val scaArrString = StringBuilder()
-        analysis.scaArray.forEachIndexed { index, i ->
-            scaArrString.append(i.toString())
-            if (index != analysis.scaArray.size - 1)
-                scaArrString.append(",")
-        }
-        val heartRateArrString = StringBuilder()
-        analysis.heartRateStatusAry.forEachIndexed { index, i ->
-            heartRateArrString.append(i.toString())
-            if (index != analysis.heartRateStatusAry.size - 1)
-                heartRateArrString.append(",")
-        }
-        val breathRateArrString = StringBuilder()
-        // The raw breath and heart rate series come from detail, while the status arrays above
-        // come from analysis.
-        detail.breathRate.forEachIndexed { index, i ->
-            breathRateArrString.append(i.toString())
-            if (index != detail.breathRate.size - 1)
-                breathRateArrString.append(",")
-        }
-        val heartRateString = StringBuilder()
-        detail.heartRate.forEachIndexed { index, i ->
-            heartRateString.append(i.toString())
-            if (index != detail.heartRate.size - 1)
-                heartRateString.append(",")
-        }
+        // The response is returned, but importSleepData ignores it.
+        return importSleepDataRequest(
+            buildSleepDetailBean(analysis, detail, summary, deviceId)
+        )
+    }
+
+    /**
+     * Converts one night's record into the bean that is posted to the server, score deductions
+     * included. It reads the current user's id but sends nothing, so the conversion can be
+     * checked without a request.
+     * @param analysis Analysis算法
+     * @param detail Detail细节
+     * @param summary Summary概要
+     * @param deviceId String 设备id
+     * @return SleepDetailBean 待上传的睡眠报告
+     */
+    internal fun buildSleepDetailBean(
+        analysis: Analysis,
+        detail: Detail,
+        summary: Summary,
+        deviceId: String
+    ): SleepDetailBean {
+        // Each series is joined into comma-separated text with no spaces: [3, 5, 7] gives
+        // "3,5,7", a single element gives "3", and an empty series gives "".
+        // The raw breath and heart rate values come from detail, while the status arrays, the
+        // sleep curve and scaArray come from analysis.
         // Fields passed through toInt lose any fractional part (45.9 becomes 45). starTime and
         // stopMode come from summary, and detail is left null.
         val sleepDetailBean = SleepDetailBean(
@@ -393,8 +354,8 @@
             breathPauseTimes = analysis.breathPauseTimes,
             breathRateFastAllTime = analysis.breathRateFastAllTime,
             breathRateSlowAllTime = analysis.breathRateSlowAllTime,
-            breathRateStatusAry = breathRateStatusArrString.toString(),
-            breathRateValues = breathRateArrString.toString(),
+            breathRateStatusAry = analysis.breathRateStatusAry.joinToString(","),
+            breathRateValues = detail.breathRate.joinToString(","),
             deepSleepAllTime = analysis.deepSleepAllTime,
             deepSleepPerc = analysis.deepSleepPerc.toInt(),
             deviceId = deviceId,
@@ -405,13 +366,13 @@
             heartBeatPauseTimes = analysis.heartBeatPauseTimes,
             heartBeatRateFastAllTime = analysis.heartBeatRateFastAllTime,
             heartBeatRateSlowAllTime = analysis.heartBeatRateSlowAllTime,
-            heartRateValues = heartRateString.toString(),
-            heartRateStatusAry = heartRateStatusArrString.toString(),
+            heartRateValues = detail.heartRate.joinToString(","),
+            heartRateStatusAry = analysis.heartRateStatusAry.joinToString(","),
             inSleepAllTime = analysis.inSleepAllTime,
             inSleepPerc = analysis.inSleepPerc.toInt(),
             leftBedDuration = analysis.outOfBedDuration,
             leftBedTimes = analysis.leaveBedTimes,
-            leftBedStatusAry = leftBedStatusArrString.toString(),
+            leftBedStatusAry = analysis.leftBedStatusAry.joinToString(","),
             lightSleepAllTime = analysis.lightSleepAllTime,
             lightSleepPerc = analysis.lightSleepPerc.toInt(),
             maxBreathRate = analysis.maxBreathRate.toInt(),
@@ -420,14 +381,14 @@
             minHeartBeatRate = analysis.minHeartBeatRate.toInt(),
             recordCount = summary.recordCount,
             reportFlag = analysis.reportFlag,
-            scaArray = scaArrString.toString(),
-            sleepCurveArrStr = sleepCurveArrString.toString(),
-            sleepCurveStatusAry = sleepCurveStatusArrString.toString(),
+            scaArray = analysis.scaArray.joinToString(","),
+            sleepCurveArrStr = analysis.sleepCurveArray.joinToString(","),
+            sleepCurveStatusAry = analysis.sleepCurveStatusArray.joinToString(","),
             md_perc_effective_sleep_decrease_scale = analysis.md_perc_effective_sleep_decrease_scale.toInt(),
             sleepScore = analysis.sleepScore,
             starTime = summary.startTime,
             stopMode = summary.stopMode,
-            turnOverStatusStr = turnOverStatusArrString.toString(),
+            turnOverStatusStr = analysis.turnOverStatusAry.joinToString(","),
             turnOverTimes = analysis.trunOverTimes,
             wakeAllTime = analysis.wake,
             wakeAndLeaveBedBeforeAllTime = analysis.wakeAndLeaveBedBeforeAllTime,
@@ -440,9 +401,9 @@
         sleepDetailBean.scoreDeductionAry =
             ScoreDeductionUtil.buildScoreDeductions(analysis, sleepDetailBean)
 
-        // The deductions are attached before this point because the builder reads the finished
-        // bean. The response is returned, but importSleepData ignores it.
-        return importSleepDataRequest(sleepDetailBean)
+        // The deductions are attached last because ScoreDeductionUtil reads the constructed
+        // bean.
+        return sleepDetailBean
     }
 
     private suspend fun importSleepDataRequest(sleepRecord: SleepDetailBean): BaseResponse<UserInfo> {
